When someone opens the September page during September, the detail area does not show what falls on the current date until they find and tap that day. If today is one of the highlighted days, its details should already be showing on opening. Tapping days must work as before.

As it stands, onCreateView finishes wiring the cells and returns the root straight away. Nothing there asks what the current date is, so the three heading slots, which a click listener fills, stay unset until a tap. The page is opened from the Australian list with a fresh Mes9Australia each time, so no earlier selection carries over either. A user who opens the page on 22 September has to find the cell for that day and tap it, although the device already knows the date.

I want to reuse the listeners instead of writing the texts a second time. Each one should already set every slot and refresh the rows, so running the right one gives the same result as a tap. A plain array of days beside an array of cells, in matching order, is enough to choose it. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap, which would be odd while a page is opening. The block has to sit after the last listener is attached and before the return; by then the static root is set, which the text update needs.

On 22 September the present lines return the page with no day chosen. With the new ones, 22 matches the last entry in the day array, so the listener of dia15 runs before the page appears. On 2 September no entry matches, no listener runs, and the page opens as it does today. In any other month the whole block is skipped. Only month and day are compared, so the same date in another year also selects its entry. I accept that, since the page offers those same entries to anyone who taps.

The field comment speaks of the last tapped day, which is no longer the whole truth, so it needs rewording. The main risk is the two arrays drifting apart, and the day numbers still have to be checked against the heading each listener writes. A test should pin the date to 22 September, 2 September and a day in October, and expect the details of the 22nd in the first case and no selection in the others. It should also tap another day after the automatic selection and expect that day to replace it.

@@ -20,6 +20,8 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 public class Mes9Australia extends Fragment {
 
     /**
@@ -29,8 +31,9 @@
     public static View view;
 
     /**
-     * Three slots describing the last tapped day: the heading text for rows one to three, filled
-     * by a click listener and read only by CambiarTexto.
+     * Three slots describing the day on display, which is the last one tapped or, on opening,
+     * today's if it is highlighted: the heading text for rows one to three, filled by a click
+     * listener and read only by CambiarTexto.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -386,6 +389,21 @@
             }
         });
 
+        // Si hoy es uno de los dias marcados de septiembre, mostramos su detalle al abrir
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
+            // Day of the month of each cell, in the same order as the cells below.
+            int[] diasDelMes = {1, 3, 5, 7, 8, 10, 15, 17, 21, 23, 26, 29, 30, 14, 22};
+            TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
+                    dia11, dia12, dia13, dia14, dia15};
+            for (int i = 0; i < diasDelMes.length; i++) {
+                if (diasDelMes[i] == hoy.get(Calendar.DAY_OF_MONTH)) {
+                    // Runs only the listener, without the click sound of a real tap.
+                    celdas[i].callOnClick();
+                }
+            }
+        }
+
         // The same object was stored in the static field above, which is what lets onDestroyView
         // later recognise it through getView.
         return view;
